The feature detail screen decides once, when it first opens, whether to show the feature's fact sheet as web content or the native detail view. After that the user is stuck with that choice. With web view mode on, a feature with a fact sheet never shows its native details, and with it off the fact sheet can never be reached. Users should be able to switch between the two views from the action bar whenever the feature has a fact sheet. The choice should survive rotation. Features without a fact sheet behave exactly as today.

Today onCreate reads `_item_id`, and only when `savedInstanceState` is null does it call `getFactSheetPath(itemId)`. It then builds either `ContentFragment.newInstance(contentPath)` or `FeatureFragment.newInstance(itemId)` and adds it to `IdResources.fragment_container`. The condition is `AppConfig.isFeatureWebview() && StringUtils.isNotEmpty(contentPath)`. Nothing later in the activity touches that decision. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no menu of its own. So a single global setting fixes which of two perfectly valid views of the same feature the user gets.

That is the gap. The data for both views is already there. The fact sheet path comes from the feature record, and the native fragment needs nothing but the id. The user just has no way to ask for the other one. I want an overflow action that flips between "fact sheet" and "details", visible only when flipping makes sense. The current view should be remembered across recreation so rotation does not silently undo the user's choice.

The first structural need is that the fact sheet path must be known for the whole life of the activity, not only inside the first-creation branch. The menu has to decide whether to offer the switch, and the switch has to build a `ContentFragment` from the path. I keep it in a field, `factSheetPath`, and look it up right after reading `itemId`, on every creation. This adds one DAO read on recreation that did not happen before. That is the same query the first creation already runs, so I accept it rather than persisting the path in the bundle, where it could go stale against the database. A small `hasFactSheet()` wraps `StringUtils.isNotEmpty(factSheetPath)`, so the emptiness check reads the same everywhere it is used.

Second, the activity must know which view is in the container. I add a `showingFactSheet` boolean. On first creation it is set with exactly the old condition, `AppConfig.isFeatureWebview() && hasFactSheet()`. The choice of fragment then goes through a `createFragment(boolean)` helper that returns either the content fragment or `FeatureFragment.newInstance(itemId)`. The initial screen is therefore identical to today's for every combination of setting and data. The global setting still decides the default, and it is now only a default.

On recreation the fragment manager restores whatever fragment was last in the container, including one the user switched to. The existing comment about not adding twice still holds, because `fragment` stays null in that branch. What is lost is the boolean. So `onSaveInstanceState` stores it under a private key and the else branch of the `savedInstanceState` check reads it back. If the key were ever absent, the default is `false`, meaning native. The restored fragment is still correct, and only the menu label could be off until the next switch. That is an acceptable fallback.

I considered recomputing the flag on recreation by checking `findFragmentById(IdResources.fragment_container) instanceof ContentFragment`, much as `handleFragmentBack` inspects the container. It would avoid the extra state. However, it ties the activity's notion of mode to the concrete fragment class, and if `FeatureFragment` ever embeds web content the check becomes ambiguous. The saved boolean says what the user chose, which is what the menu needs.

The switch itself replaces the container's fragment, using `transaction.replace` with a freshly created fragment, then commits and calls `invalidateOptionsMenu()` so the label updates. I deliberately do not add the transaction to the back stack. Back and Up keep their current meaning: first offered to the hosted fragment through `handleFragmentBack`, otherwise leave the screen. Making Back undo a view switch would be surprising, and it would change what `onBackPressed` does for existing flows. The first-creation path keeps using `add`, as before.

For the menu, `onCreateOptionsMenu` calls super and then adds one item with `Menu.FIRST` as its id. That cannot clash with `android.R.id.home`, which the up handling checks. I return `true` so the menu is shown. `onPrepareOptionsMenu` sets the item's visibility and title: "Show fact sheet" while the native view is up, "Show details" while the fact sheet is up. The item is visible when `hasFactSheet() || showingFactSheet`. The second half covers an odd case. If the user switched to the fact sheet and the feature record then loses its fact sheet before a recreation, the restored content fragment is still showing. The user must still be able to get back to details even though switching the other way would no longer be offered. The only new import is `android.view.Menu`.

`onOptionsItemSelected` gets one extra branch, checked before the home handling, that calls the switch and consumes the selection. The switch refuses to go to the fact sheet when `hasFactSheet()` is false, logs a warning with the item id, and leaves the current fragment alone. Because of the visibility rule this should not be reachable from the UI, but the guard keeps a stale menu from ever creating a `ContentFragment` with a null path.

Two examples. Take a feature whose record has a fact sheet, with web view mode on. Today the container gets the `ContentFragment` for the normalized path, there is no overflow action, and the native details are unreachable. Afterwards the same `ContentFragment` appears first, the overflow shows "Show details", and choosing it replaces the content with `FeatureFragment.newInstance(itemId)`, after which the label reads "Show fact sheet". Rotating keeps the native view and that label. Now take a feature without a fact sheet: `getFactSheetPath` returns null, `showingFactSheet` starts false, `FeatureFragment` is shown as today, and the action stays hidden.

With web view mode off and a feature that has a fact sheet, today's screen is the native fragment with no way to the fact sheet. Afterwards it starts the same, but "Show fact sheet" is offered. I think that is right. The setting reads as a preference for which view leads, and the fact sheet is real content the user should be able to reach. If the setting turns out to mean that web content must never appear, the visibility rule is the single place to add that condition.

Comments need adjusting. The class header describes only the first-creation choice, so it gains a sentence about the action bar switch and its survival across recreation. The javadoc on `getFactSheetPath` says that returning null tells onCreate to use FeatureFragment. It now also means the switch stays hidden, so I reword it. The header's statements about Back and Up, asset links and debug screen reporting remain true and stay. `onResume` is untouched, so the reported screen name is still built from the feature name whichever view is showing.

A test should pin down several things. The initial fragment class matches today's rule for all four combinations of the setting and fact sheet presence. Selecting the menu item swaps `ContentFragment` and `FeatureFragment` in the container without growing the back stack. The menu item is invisible for a feature with no fact sheet. After recreation both the fragment and the item title reflect the last choice. The existing back press test is unaffected, since `onBackPressed` and `handleFragmentBack` are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for one feature. On first creation it picks web content when web view
  * mode is on and the feature has a fact sheet, otherwise a native FeatureFragment, and adds it to
  * the fragment container. Back and Up presses are offered first to the hosted fragment when it
- * implements BackPressListener. Asset links from the content open an intro content screen, and in
+ * implements BackPressListener. When the feature has a fact sheet, an overflow action switches
+ * between the fact sheet and the native view, and the chosen view survives recreation. Asset links
+ * from the content open an intro content screen, and in
  * debug mode each resume reports a screen name built from the feature's name.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -45,6 +48,22 @@
     private int itemId;
     private String title;
     /**
+     * Key under which the currently shown view is kept across recreation.
+     */
+    private static final String STATE_SHOWING_FACT_SHEET = "_showing_fact_sheet";
+    /**
+     * Id of the overflow action that switches between the fact sheet and the native view.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
+    /**
+     * Normalized fact sheet path of the feature, or null when it has none.
+     */
+    private String factSheetPath;
+    /**
+     * True while the container holds the fact sheet rather than FeatureFragment.
+     */
+    private boolean showingFactSheet;
+    /**
      * Guards handleFragmentBack; nothing in this class changes it from true.
      */
     private boolean fragmentBackEnabled = true;
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Works like the entity lookup but for features; returning null tells onCreate to use
-     * FeatureFragment.
+     * Works like the entity lookup but for features; returning null means the feature has no fact
+     * sheet, so only FeatureFragment can be shown and the switch action stays hidden.
      */
     private String getFactSheetPath(int itemId) {
         try {
@@ -84,6 +103,42 @@
             Logger.error(e, "Exception: %s", e.getMessage());
         }
         return null;
+    }
+
+    private boolean hasFactSheet() {
+        return StringUtils.isNotEmpty(factSheetPath);
+    }
+
+    /**
+     * Builds the fragment for the fact sheet when factSheet is true, otherwise the native view.
+     */
+    private Fragment createFragment(boolean factSheet) {
+        if (factSheet) {
+            return ContentFragment.newInstance(factSheetPath);
+        }
+
+        return FeatureFragment.newInstance(itemId);
+    }
+
+    /**
+     * Replaces the fragment in the container with the other view. Not added to the back stack, so
+     * Back and Up keep leaving the screen as before.
+     */
+    private void switchView() {
+        boolean factSheet = !showingFactSheet;
+
+        if (factSheet && !hasFactSheet()) {
+            Logger.warn("no fact sheet for feature: %d", itemId);
+            return;
+        }
+
+        showingFactSheet = factSheet;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdResources.fragment_container, createFragment(factSheet));
+        transaction.commit();
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -132,18 +187,18 @@
         Fragment fragment = null;
 
         itemId = getIntent().getIntExtra("_item_id", -1);
+        factSheetPath = getFactSheetPath(itemId);
 
         // Ensure fragment doesn't already exist
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the earlier fragment itself, so
             // fragment stays null here and nothing is added twice.
-            String contentPath = getFactSheetPath(itemId);
-
-            if (AppConfig.isFeatureWebview() && StringUtils.isNotEmpty(contentPath)) {
-                fragment = ContentFragment.newInstance(contentPath);
-            } else {
-                fragment = FeatureFragment.newInstance(itemId);
-            }
+            // The web view setting only picks the view shown first; the user may switch later.
+            showingFactSheet = AppConfig.isFeatureWebview() && hasFactSheet();
+            fragment = createFragment(showingFactSheet);
+        } else {
+            // The restored fragment matches the view saved in onSaveInstanceState.
+            showingFactSheet = savedInstanceState.getBoolean(STATE_SHOWING_FACT_SHEET, false);
         }
 
         if (fragment != null) {
@@ -167,8 +222,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, "Show fact sheet");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_VIEW);
+
+        if (toggleItem != null) {
+            // Stays visible while the fact sheet is shown so the user can always get back to details.
+            toggleItem.setVisible(hasFactSheet() || showingFactSheet);
+            toggleItem.setTitle(showingFactSheet ? "Show details" : "Show fact sheet");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_VIEW) {
+            switchView();
+            return true;
+        }
 
         // Up behaves like Back: the fragment may consume it, and otherwise the activity finishes.
         if (id == android.R.id.home) {
@@ -184,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_FACT_SHEET, showingFactSheet);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
